The profile screen for another user keeps two copies of the same logic, one for the collection list and one for the following list. Switching tabs, paging with load-more, and setting up the two list views are each written out twice with only the ids and type codes swapped. A fix to one side can easily miss the other. Both tabs should go through one shared path for selecting a tab, asking for the next page and preparing a list. Visible behaviour, requests, analytics events and paging rules must stay exactly as they are today.

The activity shows two paged lists that share one header, and almost everything it does for one list it also does for the other. The two tab click listeners in initHeaderView are mirror images. Each logs an analytics event, sets currentTab, flips the visibility of the two containers, swaps the text colours of the two buttons, flips the two indicator icons, and then fetches the first page if the stored total is below 1. The only differences are which side is shown, the event name and the type code.

onLoadMore repeats the same pattern. It has two branches, for 2001 and 2002, and both read the PageState, compare getCurrentPage with getTotalPages, check isEnd and isLoadingMore, start a spinner, send the request and set the pending flag. initListViews configures two XListViews line for line in the same way: the header guard, pull-load on, the listener, no divider, refresh off. Only the adapters really differ.

This is fragile. The rule "fetch on switch only while the total is below 1" lives in two listeners, and the rule "request the next page only when not at the end, more pages remain and nothing is pending" lives in two branches. If someone changes the load-more condition for one tab, nothing makes them change the other. The rest of the class already works in terms of a type code, through getPageState, setLoadMore, putPageState and handleMessageResult. So the natural shape is to drive these duplicated parts by the type code as well.

My plan has three shared pieces. The first is a small dispatcher, loadPage(int type), that starts the right spinner and sends the right request: startCollectionLoading plus loadCollection for 2001, and startFollowingLoading plus loadFollowing for 2002. onCreate, onLoadMore and the tab switch all call it, so the pairing of spinner and request is written once. I keep the existing start and load methods as they are. They carry the per-type details, such as the cached ProgressView lookups and the fact that the following request omits the token, and merging those would only turn them into a chain of conditionals.

The second piece is selectTab(int type), which holds everything the two listeners did. It computes one boolean, whether the collection side is shown, and derives each visibility and colour from it. It logs "commu_others_collection" or "commu_others_following" first and sets currentTab second, which keeps the original order. Then it applies container visibility, button colours and icon visibility in the same order as before, and finally runs the total-below-1 check and calls loadPage. The listeners shrink to a single call each, and their setup no longer needs the final locals. So selectTab looks the views up itself, from headerView for the buttons and icons and from the activity for the containers. The ids are the same ones the locals used, and a lookup per tap costs nothing worth worrying about.

I considered giving selectTab a long parameter list, passing the shown and hidden container, button and icon. That keeps the lookups in initHeaderView, but the call sites become eight arguments in an order that is easy to get backwards. Another option is promoting the six views to fields, which widens the activity's state for views that only this method touches. Looking them up inside selectTab keeps the method self-contained and the click wiring trivial.

With loadPage available, onLoadMore collapses to one body that works on currentTab. I put an early return in front for any value other than 2001 or 2002. The old if/else-if did nothing for other values, and this keeps that even though currentTab is only ever assigned those two codes. The condition itself is unchanged: not isEnd, getCurrentPage below getTotalPages, and not isLoadingMore. After the request it still calls setLoadMore with the same type.

Take current page 2 of total 5 with nothing pending on the following tab. Before the change the 2002 branch starts the following spinner, asks for page 3 through loadFollowing and marks 2002 as pending. After the change getPageState(2002) gives the same values, loadPage(2002) runs the same two calls, and setLoadMore(2002, true) runs afterwards, just as before. At current 5 of total 5 the comparison 5 < 5 is false, so neither version sends anything.

The third piece is setupListView(XListView, View). It holds the header guard and the four list settings, with the two Chinese comments moved along with the lines they describe. initListViews keeps the findViewById calls and builds the two different adapters itself, so the PostAdapter and CommunityFeedAdapter construction stays visible where it was. The order is preserved: look up the list, configure it, create its adapter, set the adapter, then do the same for the other list. The header view is still attached to both lists, and the getHeaderViewsCount check still guards each one.

onCreate changes only in that startCollectionLoading followed by loadCollection becomes loadPage(2001). It still runs after initHeaderView has built the adapters and before EventBus registration. That ordering matters, because messageHandler writes into those adapters.

One edge case carries over unchanged. The tab switch calls setCurrentPage(0) on the object that getPageState returns. Before any reply that is a fresh PageState which is not put into the map, so the write is lost, just as it was before. loadPage then reads getPageState again and computes page 1 from the default. Behaviour is identical because the same calls happen in the same order, and I do not try to "fix" it. With current page 0 and total 0 on the following tab, the first tap asks for page 1. A second tap before the reply arrives asks again, as it does today. After a reply stores total 3, later taps skip the fetch because 3 is not below 1.

The per-tab comments move with the logic. The note about a tab fetching only while its total is below 1 becomes part of the selectTab javadoc, since that is where the check now lives. The javadoc on onLoadMore stays true as written. Dropping the typed locals leaves the ImageView import unused, so it goes. RelativeLayout is still used for the title bar root in onCreate, so that import stays.

Callers are unaffected. The activity is still started by intent with the same extras, onLoadMore is still a public override of the XListView listener, and no public member changes. The existing test drives onLoadMore on a built activity, so a test should pin down that the call pages only the visible tab and only while pages remain. It should check that a second call with a reply still pending does not send another request. It should also check that switching to the following tab sends no request once its total has become non-zero, and that the button colours and container visibility match the selected tab after each switch.

@@ -18,7 +18,6 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -147,8 +146,7 @@
         // write into.
         initHeaderView();
 
-        startCollectionLoading();
-        loadCollection();
+        loadPage(2001);
         // Registration lets onEvent receive CommunityEvent posts; onDestroy unregisters.
         de.greenrobot.event.EventBus.getDefault().register(this);
     }
@@ -165,22 +163,14 @@
      */
     @Override
     public void onLoadMore() {
-        if (currentTab == 2001) {
-            PageState currentPage = getPageState(2001);
-            boolean canLoadMore = currentPage.getCurrentPage() < currentPage.getTotalPages();
-            if (!currentPage.isEnd() && canLoadMore && !currentPage.isLoadingMore()) {
-                startCollectionLoading();
-                loadCollection();
-                setLoadMore(2001, true);
-            }
-        } else if (currentTab == 2002) {
-            PageState currentPage = getPageState(2002);
-            boolean canLoadMore = currentPage.getCurrentPage() < currentPage.getTotalPages();
-            if (!currentPage.isEnd() && canLoadMore && !currentPage.isLoadingMore()) {
-                startFollowingLoading();
-                loadFollowing();
-                setLoadMore(2002, true);
-            }
+        if (currentTab != 2001 && currentTab != 2002) {
+            return;
+        }
+        PageState currentPage = getPageState(currentTab);
+        boolean canLoadMore = currentPage.getCurrentPage() < currentPage.getTotalPages();
+        if (!currentPage.isEnd() && canLoadMore && !currentPage.isLoadingMore()) {
+            loadPage(currentTab);
+            setLoadMore(currentTab, true);
         }
     }
 
@@ -215,6 +205,20 @@
             followingProgress = (ProgressView) findViewById(R.id.l0);
         }
         followingProgress.start();
+    }
+
+    /**
+     * Starts the spinner of the list named by the type code and requests its next page; unknown
+     * type codes are ignored.
+     */
+    private void loadPage(int type) {
+        if (type == 2001) {
+            startCollectionLoading();
+            loadCollection();
+        } else if (type == 2002) {
+            startFollowingLoading();
+            loadFollowing();
+        }
     }
 
     /**
@@ -238,67 +242,51 @@
                     avatarView);
         }
 
-        final TextView collectionButton = (TextView) headerView.findViewById(R.id.op);
-        final ImageView collectionIcon = (ImageView) headerView.findViewById(R.id.oq);
-        final TextView followingButton = (TextView) headerView.findViewById(R.id.or);
-        final ImageView followingIcon = (ImageView) headerView.findViewById(R.id.os);
-
-        final RelativeLayout collectionContainer = (RelativeLayout) findViewById(R.id.of);
-        final RelativeLayout followingContainer = (RelativeLayout) findViewById(R.id.oh);
-
         // 收集列表
-        collectionButton.setOnClickListener(new View.OnClickListener() {
+        headerView.findViewById(R.id.op).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ProStatistics.logEvent("commu_others_collection");
-                currentTab = 2001;
-
-                collectionContainer.setVisibility(View.VISIBLE);
-                followingContainer.setVisibility(View.GONE);
-
-                collectionButton.setTextColor(getResources().getColor(R.color.community_personal_title_selected));
-                followingButton.setTextColor(getResources().getColor(R.color.community_personal_title_default));
-
-                collectionIcon.setVisibility(View.VISIBLE);
-                followingIcon.setVisibility(View.GONE);
-
-                // A tab fetches on switch only while its stored total is below 1, that is, before
-                // any reply for it has arrived; later switches reuse the items already loaded.
-                PageState pageState = getPageState(2001);
-                if (pageState.getTotalPages() < 1) {
-                    pageState.setCurrentPage(0);
-
-                    startCollectionLoading();
-                    loadCollection();
-                }
+                selectTab(2001);
             }
         });
 
         // 关注列表
-        followingButton.setOnClickListener(new View.OnClickListener() {
+        headerView.findViewById(R.id.or).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ProStatistics.logEvent("commu_others_following");
-                currentTab = 2002;
-
-                collectionContainer.setVisibility(View.GONE);
-                followingContainer.setVisibility(View.VISIBLE);
-
-                collectionButton.setTextColor(getResources().getColor(R.color.community_personal_title_default));
-                followingButton.setTextColor(getResources().getColor(R.color.community_personal_title_selected));
-
-                collectionIcon.setVisibility(View.GONE);
-                followingIcon.setVisibility(View.VISIBLE);
-
-                PageState pageState = getPageState(2002);
-                if (pageState.getTotalPages() < 1) {
-                    pageState.setCurrentPage(0);
-
-                    startFollowingLoading();
-                    loadFollowing();
-                }
+                selectTab(2002);
             }
         });
+    }
+
+    /**
+     * Shows the list container for the type code 2001 or 2002, highlights its tab button and icon,
+     * and logs the matching analytics event. A tab fetches on switch only while its stored total
+     * is below 1, that is, before any reply for it has arrived; later switches reuse the items
+     * already loaded.
+     */
+    private void selectTab(int type) {
+        boolean showCollection = type == 2001;
+        ProStatistics.logEvent(showCollection ? "commu_others_collection" : "commu_others_following");
+        currentTab = type;
+
+        findViewById(R.id.of).setVisibility(showCollection ? View.VISIBLE : View.GONE);
+        findViewById(R.id.oh).setVisibility(showCollection ? View.GONE : View.VISIBLE);
+
+        int selectedColor = getResources().getColor(R.color.community_personal_title_selected);
+        int defaultColor = getResources().getColor(R.color.community_personal_title_default);
+        ((TextView) headerView.findViewById(R.id.op)).setTextColor(showCollection ? selectedColor : defaultColor);
+        ((TextView) headerView.findViewById(R.id.or)).setTextColor(showCollection ? defaultColor : selectedColor);
+
+        headerView.findViewById(R.id.oq).setVisibility(showCollection ? View.VISIBLE : View.GONE);
+        headerView.findViewById(R.id.os).setVisibility(showCollection ? View.GONE : View.VISIBLE);
+
+        PageState pageState = getPageState(type);
+        if (pageState.getTotalPages() < 1) {
+            pageState.setCurrentPage(0);
+
+            loadPage(type);
+        }
     }
 
     /**
@@ -307,16 +295,7 @@
      */
     private void initListViews(View headerView) {
         collectionListView = (XListView) findViewById(R.id.og);
-        if (collectionListView.getHeaderViewsCount() < 1) {
-            collectionListView.addHeaderView(headerView);
-        }
-
-        // 添加更多事件
-        collectionListView.setPullLoadEnable(true);
-        collectionListView.setXListViewListener(this);
-        collectionListView.setDivider(null);
-        // 不允许刷新
-        collectionListView.setPullRefreshEnable(false);
+        setupListView(collectionListView, headerView);
 
         collectionAdapter = new PostAdapter(this, new ArrayList<Post>(), false, shareHelper);
         collectionAdapter.setAvatarLoader(communityHelper);
@@ -324,21 +303,29 @@
         collectionListView.setAdapter(collectionAdapter);
 
         followingListView = (XListView) findViewById(R.id.oi);
-        if (followingListView.getHeaderViewsCount() < 1) {
-            followingListView.addHeaderView(headerView);
-        }
-        // 添加更多事件
-        followingListView.setPullLoadEnable(true);
-        followingListView.setXListViewListener(this);
-        followingListView.setDivider(null);
-        // 不允许刷新
-        followingListView.setPullRefreshEnable(false);
+        setupListView(followingListView, headerView);
 
         followingAdapter = new CommunityFeedAdapter(this, new ArrayList<>(),
                 followingListView);
         followingAdapter.setType(1);
 
         followingListView.setAdapter(followingAdapter);
+    }
+
+    /**
+     * Adds the shared header once and applies the settings both lists use: load-more on with this
+     * activity as listener, no divider and refresh off.
+     */
+    private void setupListView(XListView listView, View headerView) {
+        if (listView.getHeaderViewsCount() < 1) {
+            listView.addHeaderView(headerView);
+        }
+        // 添加更多事件
+        listView.setPullLoadEnable(true);
+        listView.setXListViewListener(this);
+        listView.setDivider(null);
+        // 不允许刷新
+        listView.setPullRefreshEnable(false);
     }
 
     @Override
